In the date of birth field, the cursor can only sit at the end. Tapping any place in the formatted date resolves to the end of the typed input, so correcting a wrong month or day means deleting everything after it. We want users to be able to put the cursor between any two digits they typed. A tap on a padding zero, a slash or an added century should resolve to the neighbouring typed position. The cursor should also be drawn beside the digit it follows, including inside a two-digit year shown with its century.

The cause is in `transformedToOriginal`, which ignores its `offset` argument and returns `original.length`. Compose uses that function to turn a position in the displayed text into a position in the typed text, so a tap anywhere in the field lands after the last digit. The mapping is passed to `TransformedText` next to the normalized string, so fixing it here is enough for the field to receive correct positions, and the constructor call does not have to change.

Take the input "12251990", displayed as "12/25/1990". A tap between the "2" and the "5" of the day is displayed offset 4. At present it gives 8, the full input length. The right answer is 3, because three typed digits lie before that place. That description is already a usable definition: the original offset is the number of typed digits whose displayed character lies before the displayed offset.

I prefer that definition to searching for an original offset whose forward mapping is close to the tapped one. The forward mapping steps over inserted characters, so a search has to round, and neither direction suits every case. In "12/25/1990", displayed offset 2 is just before the first slash. Original offset 1 maps to 1 and original offset 2 maps to 3, so rounding down gives 1, which is the wrong side of the typed "2". Rounding up fixes that case but fails on a padded month: with "5" displayed as "05/", a tap between the zero and the "5" would become 1 when nothing typed lies before it. Counting digits gives 2 in the first case and 0 in the second.

To count, I need the displayed index of each typed digit. A small private function, `transformedIndexOf`, starts from the digit's own index and adds the inserted characters that precede it. These are the month's padding zero, then the first slash and possibly the day's padding zero from `monthLength` onwards, then the second slash and the century from `yearStart` onwards. For "12251990" the indices come out as 0, 1, 3, 4, 6, 7, 8 and 9, and only the first three are below 4, which gives the expected 3.

The two-digit year needs more care, because the forward direction disagrees with this picture. It adds the two century characters only when the offset reaches `centuryOffset`, which is two digits past `yearStart`. For "122590", displayed as "12/25/1990", original offset 5 is after the typed "9", yet it is drawn at 7, between the "1" and the "9" of the added "19". While every tap resolves to the end, that middle position is probably rarely used, but once taps can reach it the cursor would jump two places to the left of the digit it follows.

So the forward mapping should add the century as soon as the offset is greater than `yearStart`. Original offset 5 then maps to 9, right after the typed "9", and offset 6 still receives the two extra characters. Offset 4, which is `yearStart` itself, still gets no century, so the cursor is drawn before the "19", just as it is drawn before a month's padding zero at offset 0. In the other direction, displayed offsets 6, 7 and 8 all give 4, 9 gives 5 and 10 gives 6. This is the only forward result that changes, and only for years that get a century prefix.

With that condition `centuryOffset` has no purpose left. I replace it with `centuryPrefixLength`, which is 2 when `hasCenturyPrefix` holds and 0 otherwise, so both directions use the same amount and cannot drift apart. The comment on `yearStart` quotes a value for `centuryOffset` in its example and has to lose that part, and the comment saying that every offset maps to the end of the input must be rewritten.

The bounds follow from the counting. The result cannot be negative and cannot exceed the number of characters in the input, and an empty input gives 0 for any offset. A displayed offset at or beyond the end of the formatted text still gives the full length, so a tap behind the date behaves as it does today. The field's input handling will now receive insertions and deletions in the middle of the text, so it still has to be checked that it does not assume digits only arrive at the end.

Tests should pin down the round trip: for each original offset from 0 to the input length, mapping forward and back returns the same offset. Useful inputs are "12251990", a padded month such as "5", a padded day such as "125", and the short year "122590". Separate cases should cover displayed offsets on inserted characters, for instance 2 and 3 both giving 2 in "12/25/1990", and 8 giving 4 when the input is "122590".

@@ -9,6 +9,9 @@
  * This class is responsible for mapping the character offsets between the original (unformatted)
  * input string and the transformed (formatted) date of birth string. It takes into account the
  * formatting rules applied to the date of birth, such as padding zeros and adding slashes.
+ *
+ * Both directions agree: an original offset mapped to the transformed string and back gives the
+ * same original offset, so the cursor can be placed between any two typed digits.
  */
 internal class DateOfBirthOffsetMapping(
     private val original: AnnotatedString,
@@ -30,7 +33,7 @@
 
     /**
      * Raw offset where year digits begin, one earlier when the day was typed as a single padded
-     * digit. For "12251990": monthLength 2, yearStart 4, centuryOffset 6.
+     * digit. For "12251990": monthLength 2, yearStart 4.
      */
     private val yearStart: Int = if (dayDigitHigh) monthLength + 1 else monthLength + 2
     /**
@@ -39,7 +42,11 @@
     private val yearPart: String = safeSubstring(original.toString(), yearStart, original.length)
     private val hasCenturyPrefix: Boolean =
         isYearInCentury(yearPart, 19) || isYearInCentury(yearPart, 20)
-    private val centuryOffset: Int = yearStart + 2 // offset after the first two year digits
+
+    /**
+     * Number of characters inserted in front of the typed year digits.
+     */
+    private val centuryPrefixLength: Int = if (hasCenturyPrefix) 2 else 0
 
     override fun originalToTransformed(offset: Int): Int {
         // Adjust offset based on the date of birth specifications
@@ -66,10 +73,10 @@
         }
 
         // '19' or '20' front pad to yyyy, if valid
-        if (hasCenturyPrefix && offset >= centuryOffset) {
-            // The "19" or "20" prefix adds two characters once both year digits are behind the
-            // cursor.
-            transformedOffset += 2
+        if (offset > yearStart) {
+            // The "19" or "20" prefix sits before the typed year digits, so it counts as soon as
+            // the first of them is behind the cursor.
+            transformedOffset += centuryPrefixLength
         }
 
         return transformedOffset
@@ -79,9 +86,35 @@
      * Maps an offset in the transformed (formatted) date of birth string back to the original
      * (unformatted) input string.
      *
-     * Every offset is mapped to the end of the original input.
+     * The result is the number of typed digits that lie before [offset]. An offset on an inserted
+     * character (padding zero, slash or century prefix) maps to the typed position next to it.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        return original.length
+        return original.text.indices.count { index -> transformedIndexOf(index) < offset }
+    }
+
+    /**
+     * Returns the index in the transformed string of the digit typed at [index], counting every
+     * character that the formatting inserts in front of it.
+     */
+    private fun transformedIndexOf(index: Int): Int {
+        var transformedIndex = index
+
+        // Leading '0' to pad out month to mm
+        if (leadingZero) {
+            transformedIndex += 1
+        }
+
+        // '/' after mm, and leading '0' to pad out day to dd
+        if (index >= monthLength) {
+            transformedIndex += if (dayDigitHigh) 2 else 1
+        }
+
+        // '/' after dd, and '19' or '20' front pad to yyyy
+        if (index >= yearStart) {
+            transformedIndex += 1 + centuryPrefixLength
+        }
+
+        return transformedIndex
     }
 }
